The update check only answers for the channel the user is already on. A screen that offers other channels cannot say which version each one holds before the user switches. Let callers ask for the latest version of a channel they choose, leaving the existing check unchanged.

Today the only way into the check is buildObservable, which takes a Void and always starts from currentChannelUseCase.buildObservable(null). Whatever channel that emits goes through flatMap into loadVersionForChannel. That second step already accepts any AppUpdatesChannelModel, but it is private, so a caller holding a different channel has no route to it. The need is for a second entry point, not for new update logic.

I add buildObservableForChannel, which starts from the given channel and flatMaps into the same loadVersionForChannel. Changing the Void parameter of buildObservable to a channel would be the other obvious route, but CheckLatestVersionFromChannelUseCase calls latestVersionUseCase.buildObservable(null) and relies on null meaning the current channel, so I leave that method and its signature alone. I wrap the channel in Observable.just instead of calling loadVersionForChannel directly for two reasons: the phone information is then requested on subscription and not while the chain is being assembled, and the result is a typed Observable where the private method returns a bare ObservableSource.

Take a user on a stable channel who is looking at a beta one. At present buildObservable(null) gives the response for stable, and nothing here gives the one for beta. With the new method, passing the beta model gives beta's response, while buildObservable(null) still gives stable's. If the current-channel lookup fails with UpdateChannelNotFoundException, buildObservable(null) still ends in that error, but a check for an explicit channel goes ahead because it never performs the lookup. Asking about a channel does not select it either.

The new method only builds the stream, so the caller composes it or picks its threads, as probably already happens with buildObservable when it is used directly. The header comment describes a single path starting from the user's channel, so it has to mention the second one. A test should pin down that the given channel's id reaches checkAppUpdates, that the current-channel use case is not touched, and that nothing is requested before subscription.

@@ -4,6 +4,10 @@
  * for the app language, and UpdateChannelRepository.checkAppUpdates is called with the channel id
  * and that language. CheckLatestVersionFromChannelUseCase then compares the resulting
  * AppUpdatesResponse with the installed version.
+ *
+ * buildObservableForChannel starts from a channel chosen by the caller instead, so the latest
+ * version of another channel can be shown before the user switches to it. The steps after the
+ * channel lookup are the same.
  */
 package ru.melritra.specialist.domain.interactor.updateChannel;
 
@@ -49,6 +53,16 @@
                 .flatMap(this::loadVersionForChannel);
     }
 
+    public Observable<AppUpdatesResponse> buildObservableForChannel(
+            AppUpdatesChannelModel channel
+    ) {
+        // The current channel is neither looked up nor changed here, so a missing current channel
+        // does not stop this check. Starting from just() keeps the phone information request
+        // until subscription.
+        return Observable.just(channel)
+                .flatMap(this::loadVersionForChannel);
+    }
+
     private ObservableSource loadVersionForChannel(AppUpdatesChannelModel currentChannel) {
         // Phone information is read only after the channel is known, once for each channel
         // emitted.
